In the simple gas station list, hideGradingInfo is a one-way switch: once a screen hides the grading lines, that adapter can never show them again. Screens should be able to bring grading back on the same adapter. Grading stays visible by default, and existing hideGradingInfo calls keep working.

The adapter starts with gradingHidden at false, and hideGradingInfo assigns true. The field is private and its comment says it is set only there, so nothing can return it to false. A screen that hides grading for one mode and wants it back in another has to build a new adapter and hand over its data again. The station list fragment already keeps its adapter in a field and calls hideGradingInfo on it, so a switch on that same instance is the natural place for this.

I prefer a setter taking a boolean to a separate showGradingInfo method. A screen usually holds the choice as a condition, and a boolean lets it pass that condition straight through instead of branching between two calls. hideGradingInfo stays public with the same signature and simply passes true, so there is one assignment to the flag and the fragment's call means what it means today. The default remains false, so an adapter nobody configures is unaffected.

Today, a new adapter holds false, and after hideGradingInfo it holds true for good. With the setter, hideGradingInfo still gives true, and a following setGradingHidden(false) gives false again. Calling setGradingHidden(false) on a fresh adapter changes nothing, and repeating either value is harmless.

The setter does not refresh the list, just as hiding does not now. Triggering one only from the new method would make the two calls behave differently, and doing it from both would change what the existing call does. The existing remark about calling before data is shown or refreshing afterwards therefore moves to the setter, where it covers both directions. The field comment has to change too, since its claim that true is permanent stops being correct. A test should hide, show and rebind the same row, checking that the grading views become visible again; the binding code probably sets visibility both ways already, but reused rows are the case to confirm.

@@ -28,7 +28,8 @@
 public class GasStationSimpleListAdapter extends GasStationBaseAdapter {
 
     /**
-     * Set only by hideGradingInfo, and once it is true it stays true for the life of the adapter.
+     * Whether both grading lines are hidden. Changed through setGradingHidden, which
+     * hideGradingInfo also uses, and may be switched either way during the life of the adapter.
      */
     private boolean gradingHidden = false;
 
@@ -165,10 +166,22 @@
         private TextView nowGradingText;
     }
 
+    /**
+     * Hides both grading lines, the same as setGradingHidden(true).
+     */
     public void hideGradingInfo() {
+        setGradingHidden(true);
+    }
+
+    /**
+     * Sets whether the grading lines are hidden.
+     *
+     * @param hidden true to hide both grading lines, false to return to the normal grading display
+     */
+    public void setGradingHidden(boolean hidden) {
         // No refresh is triggered, so the flag only affects rows bound after this call; call it
         // before data is shown or refresh the list afterwards.
-        this.gradingHidden = true;
+        this.gradingHidden = hidden;
     }
 
 }
